A MessageBuilder3 cannot take in the contents of an existing message. The only merge happens inside ensureMutable, as part of copying the builder's own instance, so code that wants to combine two messages must handle the registry and the frozen state itself.

Please let callers use mergeFrom on a builder, with either a message or another builder, and chain the call. It must work after build and never alter a message already handed out. A message of another type, or one that is still mutable, should be rejected. A builder passed in may end up frozen but must stay usable.

The builder already knows how to merge, but only for its own needs. When the instance is immutable, ensureMutable creates a new mutable instance from the default, looks up the schema for its class in SchemaRegistry and merges the old instance into it. That is how a frozen builder becomes editable again. Nothing offers the same operation for a message that comes from elsewhere, so a caller who wants to overlay one message on another has to repeat the registry lookup and also remember the frozen state.

The second part is the dangerous one. build starts by calling freeze and works on the very instance the builder holds. Suppose a builder has been built and its instance is the frozen message F, and a caller now wants to add the contents of an immutable message M. If they merge straight into the current instance, they write into F, which somebody else may already hold. The safe sequence is ensureMutable first, which replaces F with a fresh copy C, and then the merge of M into C. With mergeFrom that order is fixed in one place: the builder ends up holding C with M merged in, and F is not written to.

I want the merge itself to exist once, so the registry lookup moves out of ensureMutable into a small private static helper taking a target and a source. ensureMutable passes its new instance and the current one, in the same roles as today, and still assigns the result afterwards. The helper looks up the schema by the target's class, exactly as the present lines do. Having mergeFrom build a second copy path of its own would also work, but then two pieces of code would have to agree on how messages are combined.

The message overload has two preconditions. The class must equal the class of the default instance, because the schema is chosen from the target and probably assumes that both arguments share its layout. The message must also be immutable. ensureMutable only ever merges from an immutable instance, and a schema may well carry nested values or lists over by reference, which is harmless for a frozen source but would tie two editable messages together otherwise. Both violations go through Log2.fail followed by throw null, before the builder is touched, so a rejected message leaves its state as it was.

For another builder, rejecting a mutable instance would be unhelpful, since that is the normal state of a builder in use. The second overload therefore freezes the other builder and passes on the resulting message. clone already relies on the same idea: a frozen instance can be shared because either builder copies it through ensureMutable before changing it. The visible cost is that the argument's instance becomes immutable, so code that edits it directly must call ensureMutable again. The header comment states that rule for freeze, build and clone, and it should now mention mergeFrom as well.

Two identity cases deserve attention. Calling b.mergeFrom(b) freezes b's instance as F, then ensureMutable gives b a copy C, and F is merged into C; source and target are never the same object. Passing the default instance itself is skipped, as it should have nothing set that could contribute, and this avoids an unnecessary copy of a frozen builder. An empty message that is a different object still goes through the ordinary merge. How individual fields combine, such as whether lists are appended, remains the schema's decision, and I don't restate it in the builder.

A test should build a message, merge a second one into the same builder, and check that the first result is unchanged while the next build contains both. It should merge a builder into another, edit the argument after ensureMutable, and confirm that the receiver doesn't follow. Self-merge, the default instance, a message of a different class and a mutable message each need a case, with the last two also checking that the receiving builder keeps its instance. Existing coverage of ensureMutable should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Builder for GeneratedMessage values that edits a private mutable instance made from an immutable
  * default. freeze, build and clone all leave that instance immutable. Code that changes it
- * afterwards must call ensureMutable first, which swaps in a fresh mutable copy.
+ * afterwards must call ensureMutable first, which swaps in a fresh mutable copy. mergeFrom does so
+ * itself, and it leaves the instance of a builder passed to it immutable as well.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
         // The builder starts from a mutable instance of its own, so edits go to this copy and not
         // to the default.
         this.instance = defaultInstance.newMutableInstance();
+    }
+
+    // Merges an immutable message of this builder's type into the instance. The schema decides how
+    // each field combines. Messages handed out earlier by this builder are not affected.
+    public final MessageBuilder3 mergeFrom(GeneratedMessage message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            Log2.fail("Merged message must have the type of the default instance.");
+            throw null;
+        }
+        // The merge may share nested values with its source, so the source must not change later.
+        if (message.isMutable()) {
+            Log2.fail("Merged message must be immutable.");
+            throw null;
+        }
+        // The default instance has nothing set, so there is no need to copy a frozen instance.
+        if (message != this.defaultInstance) {
+            ensureMutable();
+            mergeInto(this.instance, message);
+        }
+        return this;
+    }
+
+    // Merges the current state of another builder. That builder is frozen, but it can be edited
+    // again through ensureMutable. Passing this builder itself is allowed.
+    public final MessageBuilder3 mergeFrom(MessageBuilder3 other) {
+        return mergeFrom(other.freeze());
     }
 
     public final GeneratedMessage build() {
@@ -46,10 +73,7 @@
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             GeneratedMessage generatedMessage = this.defaultInstance.newMutableInstance();
-            GeneratedMessage generatedMessage2 = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.getClass();
-            schemaRegistry.schemaFor(generatedMessage.getClass()).mergeFrom(generatedMessage, generatedMessage2);
+            mergeInto(generatedMessage, this.instance);
             this.instance = generatedMessage;
         }
     }
@@ -62,4 +86,11 @@
         builder.instance = freeze();
         return builder;
     }
+
+    // The target must be mutable and of the same type as the source.
+    private static void mergeInto(GeneratedMessage target, GeneratedMessage source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
